Opening an ecosystem job for viewing does more work than it needs to every time it runs. The parameter list is flattened by building a throwaway string for each parameter. The parameter count is read again on every loop pass and then once more. Each KML flag is read twice, behind null checks that can never fail at that point. Saving repeats both KML comparisons even when the first one has already matched.

The page, the session attributes and the stored XML must stay exactly as they are today. Only the redundant work should go.

The view action runs whenever a user opens an ecosystem job. After it unmarshals the job XML, it turns the Parameters element into the flat "name=value;" text the form carries. It also stores the parameter count in the session and works out which of the two KML options to show. None of that is expensive on its own, but it is repeated on every view, and it does more than it needs to.

Start with getParameterValueMap. It takes a StringBuffer that the caller always passes in as null. It creates a fresh buffer with the default capacity of 16 characters, and it loops with getParameterCount() in the loop condition. For each parameter it calls getParameter(i) twice and concatenates name, "=", value and ";" into a temporary string, which is then copied into the buffer. The caller gets a StringBuffer back, or null when there is no Parameters element, and has to branch on that to choose between toString() and "". Straight after that, the view reads parameters.getParameterCount() yet again for the "paramCount" session attribute.

For two parameters a=1 and b=2, the present code calls getParameterCount() three times in the loop condition and once more afterwards. It builds two temporary strings, "a=1;" and "b=2;", and appends them to a 16-character buffer. The result is "a=1;b=2;". With more parameters the buffer also has to grow and copy itself several times as the text passes its capacity.

The fix I want reads the count once, in the view, and uses that value for both the flattened text and the session attribute. The helper becomes a method that takes the parameters and that count and returns the finished String. That removes the null-buffer handshake and the branch in the caller. Inside, a StringBuilder is presized from the count and a fixed per-parameter allowance, and the name, the '=', the value and the ';' are appended one at a time. No temporary string is built per parameter.

StringBuilder is safe to use here. The method already autoboxes an int into setAttribute, so the code is at least Java 5, and the builder never leaves the method. I keep the two getParameter(i) calls per pass instead of holding the element in a local. The element type is not named anywhere in this class, and I do not want to import a type I have not seen used.

The output must not change. String concatenation and the append overloads both go through String.valueOf, so a null name or value still comes out as "null", the same as before. A null Parameters element gave a null buffer and so an empty map string; the new helper returns "" for it directly. A Parameters element with zero entries gave an empty buffer, so "", and the new helper returns "" because the count is 0. The session still gets 0 in both cases, as it did.

The allowance per parameter goes into a private static final constant next to the other constants, with a comment saying what it is for. It only sets the starting capacity. A longer name or value still works and just lets the builder grow, so the value is a tuning choice, not a limit. I pick 32, which covers a short name, a short value and the two separators. Two parameters start at 64 characters, which holds "a=1;b=2;" with room to spare.

The KML handling in the view sits inside the block that has already checked the ecosystem is not null. Even so, each branch tests ecosystem != null again, then calls getGeneratekml() or getGeneratekmz() once for the null check and again for equalsIgnoreCase. I read each flag once into a local and compare with "true".equalsIgnoreCase(flag), which is false for null exactly as the old null check was. The order stays the same: the KMZ test still runs second, so when both flags are "true" the form still ends with "generateKMZ". I rewrite the comment above the flags to say they are read once and to keep the note about which one wins.

Example: generatekml "TRUE" and generatekmz null. Before, the code makes two getter calls for the KML flag and one for the KMZ flag, and the form gets "generateKML". After, it makes one getter call per flag, and the form still gets "generateKML". With both flags "true", both versions end with "generateKMZ".

The save path mirrors this in populateRequestMap. It compares the single generateKML choice against "generateKML" and then, every time, against "generateKMZ", even though a value that matched the first cannot match the second. I compute two booleans: the KMZ one is only evaluated when the KML one is false. The puts then choose between the same literals as before, "True"/"False" for generatekml and "true"/"false" for generatekmz. The mixed case has to stay exactly as it is, because that is what goes into the stored XML, and the view reads it back case-insensitively. Both keys are still always put with a non-null string, which the Hashtable behind the map requires.

There are other costs I am leaving alone. The update path unmarshals the XML it has just marshalled to refresh the session's dependency map. Avoiding that would mean building a Dependentecosystems from whatever constructDependencyEcoSystems returns, and this class does not know that shape. I also leave the two fixed dependency options that are rebuilt on each view. Sharing them across requests would put the same beans into many forms, and I cannot rule out that something downstream mutates them.

Besides the helper, the caller's branch and the flag code, the only other line that has to go is the now-unused StringBuffer local in the view. The comment about the null buffer in the view is replaced, and the helper's Javadoc is updated to describe the new signature and its empty-string result. The helper is private, so nothing outside the class depends on its old signature.

A test should pin the flattened text and the session count for three cases: a null Parameters element ("" and 0), an empty one ("" and 0), and a=1, b=2 ("a=1;b=2;" and 2). It should include a parameter whose value is null, to confirm it still renders as "name=null;". For the flags it should check the four combinations of true and non-true, including null and mixed case, on the view side. On the save side it should check that "generateKML", "generateKMZ", null and some other string give exactly the same generatekml and generatekmz strings as today.

@@ -76,6 +76,12 @@
 	 * "dependEcosystemMap", which is the same key.
 	 */
 	private static String PARAM_DEPENDENT_ECOSYSTEM_MAP = "dependEcosystemMap";
+
+	/**
+	 * Starting room reserved per parameter when flattening parameters to "name=value;" text.
+	 * Longer names or values still work; the builder then grows as usual.
+	 */
+	private static final int PARAM_VALUE_MAP_CAPACITY_PER_PARAMETER = 32;
 
 	/**
 	 * This method will set the ECosystem details to respective form and the
@@ -132,7 +138,6 @@
 					// sends the user to the job list.
 					ecosystem = JobConfigurationHelper
 							.unmarshalEcoSystem(xmlPropertyContent);
-					StringBuffer stringBuffer = null;
 					if (ecosystem != null) {
 						ecoform.setEcoSystemName(ecosystem.getEcosystemname());
 						ecoform.setEcoUserId(ecosystem.getUserid());
@@ -149,33 +154,25 @@
 							ecoform.setEcoPassword(ecosystem.getPassword());
 						}
 						Parameters parameters = ecosystem.getParameters();
-						// A null buffer is passed in and comes back null when there is no
-						// Parameters element, which gives an empty map string; zero parameters
-						// give an empty buffer and also "".
-						stringBuffer = getParameterValueMap(parameters,
-								stringBuffer);
-						if (stringBuffer != null) {
-							ecoform.setParameterValueMap(stringBuffer.toString());
-						} else {
-							ecoform.setParameterValueMap("");
-						}
+						// The count is read once and serves both the flattened "name=value;"
+						// text and the session attribute. No Parameters element and zero
+						// parameters both give an empty map string and a count of 0.
 						int paramCount = 0;
 						if (parameters != null)
 							paramCount = parameters.getParameterCount();
+						ecoform.setParameterValueMap(getParameterValueMap(parameters,
+								paramCount));
 						session.setAttribute("paramCount", paramCount);
-						// Both flags feed the single generateKML field. If both are "true", the
-						// KMZ check runs second and "generateKMZ" wins.
-						if (ecosystem != null && ecosystem.getGeneratekml() != null) {
-							if (ecosystem.getGeneratekml().equalsIgnoreCase(
-									"true")) {
-								ecoform.setGenerateKML("generateKML");
-							}
+						// Both flags feed the single generateKML field. Each is read once, and a
+						// null flag never equals "true". If both are "true", the KMZ check runs
+						// second and "generateKMZ" wins.
+						String generateKmlFlag = ecosystem.getGeneratekml();
+						String generateKmzFlag = ecosystem.getGeneratekmz();
+						if ("true".equalsIgnoreCase(generateKmlFlag)) {
+							ecoform.setGenerateKML("generateKML");
 						}
-						if (ecosystem != null && ecosystem.getGeneratekmz() != null) {
-							if (ecosystem.getGeneratekmz().equalsIgnoreCase(
-									"true")) {
-								ecoform.setGenerateKML("generateKMZ");
-							}
+						if ("true".equalsIgnoreCase(generateKmzFlag)) {
+							ecoform.setGenerateKML("generateKMZ");
 						}
 						Dependentecosystems dependentecosystems = ecosystem
 								.getDependentecosystems();
@@ -228,18 +225,23 @@
 
 	/**
 	 * Builds "name=value;" for each parameter, so a=1 and b=2 give "a=1;b=2;". When parameters is
-	 * null, the given buffer is returned untouched.
-	 */
-	private StringBuffer getParameterValueMap(Parameters parameters,
-						  StringBuffer stringBuffer) {
-		if (parameters != null) {
-			stringBuffer = new StringBuffer();
-			for (int i = 0; i < parameters.getParameterCount(); i++) {
-				stringBuffer.append(parameters.getParameter(i).getName() + "="
-						+ parameters.getParameter(i).getValue() + ";");
-			}
-		}
-		return stringBuffer;
+	 * null or paramCount is 0, the result is the empty string. The caller passes the count it has
+	 * already read, and each name and value is appended on its own so that no temporary string is
+	 * built per parameter.
+	 */
+	private String getParameterValueMap(Parameters parameters, int paramCount) {
+		if (parameters == null || paramCount <= 0) {
+			return "";
+		}
+		StringBuilder valueMap = new StringBuilder(paramCount
+				* PARAM_VALUE_MAP_CAPACITY_PER_PARAMETER);
+		for (int i = 0; i < paramCount; i++) {
+			valueMap.append(parameters.getParameter(i).getName())
+					.append('=')
+					.append(parameters.getParameter(i).getValue())
+					.append(';');
+		}
+		return valueMap.toString();
 	}
 
 	/**
@@ -393,14 +395,14 @@
 
 		if (!StringUtils.isNull(ecoPassword))
 			ecoSystemRequestMap.put("password", ecoPassword);
-		if (generateKml != null && generateKml.equalsIgnoreCase("generateKML"))
-			ecoSystemRequestMap.put("generatekml", "True");
-		else
-			ecoSystemRequestMap.put("generatekml", "False");
-		if (generateKml != null && generateKml.equalsIgnoreCase("generateKMZ"))
-			ecoSystemRequestMap.put("generatekmz", "true");
-		else
-			ecoSystemRequestMap.put("generatekmz", "false");
+		// A KML choice cannot also be the KMZ choice, so the second comparison is skipped once
+		// the first matches. The stored literals keep their differing case.
+		boolean kmlChosen = generateKml != null
+				&& generateKml.equalsIgnoreCase("generateKML");
+		boolean kmzChosen = !kmlChosen && generateKml != null
+				&& generateKml.equalsIgnoreCase("generateKMZ");
+		ecoSystemRequestMap.put("generatekml", kmlChosen ? "True" : "False");
+		ecoSystemRequestMap.put("generatekmz", kmzChosen ? "true" : "false");
 		// The "name=value;" text from the form is turned into a Vector by constructParameters,
 		// while the dependencies are read from the request rather than the form.
 		java.util.Vector parameters = constructParameters(authForm.getParameterValueMap());
